The chapter select screen's input handlers record presses under the screen's lock, but the frame code ends a press without that lock. It also clears the press before it disables input. A tap or Back key that lands in that gap can start a second press. That press later overwrites the target screen or the chosen chapter and starts a second fade-out. Ending a press must close input before it clears the press.

onTouch and onKeyUp each run inside synchronized (this). They start a press only when inputEnabled is true and both backButtonState and pressedChapter are -1. The frame code in drawScreen ends a press once pressTimer reaches 0.28f, and it does so without any lock. It clears the press first (backButtonState = -1 or pressedChapter = -1), then sets nextScreen, starts the FadeOutToBlack transition, and only as the last step sets inputEnabled = false. Touch and key events probably arrive on a different thread from update, which is why the handlers lock in the first place. For a short window, then, the screen looks idle and still accepts input.

Here is an example. The player taps back, and 0.28 s later the frame clears backButtonState and sets nextScreen = 1. Before it reaches inputEnabled = false, a touch on unlocked chapter 0 arrives. The handler sees input enabled and both states at -1, so it sets pressedChapter = 0 and plays the sound. The back fade-out has already begun. On the next frames the chapter press plays out, so GameState.currentChapter becomes 0 and nextScreen becomes 3, and a second FadeOutToBlack starts. The player asked for the main menu but ends up on stage select. With the fix, the frame takes the lock and sets inputEnabled = false before it clears anything. A touch that arrives in the same moment either waits for the lock and then sees input disabled, returning true without starting a press, or it runs entirely before the frame clears the press, in which case it sees a press still active and starts nothing.

I could put the whole of drawScreen inside the lock. That would make the input thread wait on every sprite draw for the full frame, though. Reordering the assignments without a lock would narrow the window but would not close it, and it would not make the writes safely visible to the handler thread. The writes that matter happen only in the two 0.28f branches, so I put just those branches under synchronized (this) and move inputEnabled = false to the top of each. The reads of backButtonState and pressedChapter at the start of each block stay outside the lock. If one of them is stale, the only effect is that a press shows up a frame late. startTransition is called while the lock is held. If the engine calls a listener back on this same thread, the lock is reentrant, so that is safe. onFadeOutComplete already reads nextScreen under the same lock, so now the writer and the reader of nextScreen agree.

reset writes the same fields and is probably called from the manager's thread before the screen is shown again. I make it synchronized and have it disable input first, so a late event cannot slip in while it is part-way through clearing the press. What callers see stays the same: reset still returns the screen to no press, a zero timer, uninitialized and input off.

A test should start a back press, advance update past 0.28f, and then deliver a chapter ACTION_DOWN. It should check that onTouch still returns true, that pressedChapter stays -1, that no sound plays, and that no second transition starts in later frames. A second test should repeat this for a chapter press followed by a Back key up.

@@ -85,11 +85,15 @@
 			pressTimer += dt;
 			if (pressTimer <= 0.2f) graphics.drawSprite(965, backButtonPos[0][0], backButtonPos[0][1], 1);
 			if (pressTimer >= 0.28f) {
-				pressTimer = 0;
-				backButtonState = -1;
-				nextScreen = 1;
-				graphics.startTransition(TransitionType.FadeOutToBlack, 1, 0.2f);
-				inputEnabled = false;
+				// Under the handlers' lock, and with input disabled before the press is cleared, so
+				// a touch or Back key cannot start a second press between the two.
+				synchronized (this) {
+					inputEnabled = false;
+					pressTimer = 0;
+					backButtonState = -1;
+					nextScreen = 1;
+					graphics.startTransition(TransitionType.FadeOutToBlack, 1, 0.2f);
+				}
 			}
 		}
 
@@ -98,13 +102,16 @@
 			pressTimer += dt;
 			if (pressTimer <= 0.2f) graphics.drawSprite(952, chapterPos[pressedChapter][0], chapterPos[pressedChapter][1], 1);
 			if (pressTimer >= 0.28f) {
-				pressTimer = 0;
-				// Set before the fade so the next screen reads the chosen chapter.
-				GameState.currentChapter = pressedChapter;
-				pressedChapter = -1;
-				nextScreen = 3;
-				graphics.startTransition(TransitionType.FadeOutToBlack, 1, 0.2f);
-				inputEnabled = false;
+				// Same ordering as the back press: block input first, then clear the press.
+				synchronized (this) {
+					inputEnabled = false;
+					pressTimer = 0;
+					// Set before the fade so the next screen reads the chosen chapter.
+					GameState.currentChapter = pressedChapter;
+					pressedChapter = -1;
+					nextScreen = 3;
+					graphics.startTransition(TransitionType.FadeOutToBlack, 1, 0.2f);
+				}
 			}
 		}
 
@@ -187,11 +194,11 @@
 	 * Setting initialized to false makes the next frame redraw the background and run the fade-in
 	 * again.
 	 */
-	public void reset() {
+	public synchronized void reset() {
+		inputEnabled = false;
 		pressedChapter = -1;
 		pressTimer = 0;
 		backButtonState = -1;
 		initialized = false;
-		inputEnabled = false;
 	}
 }
